Pressing back on the profile edit screen is meant to save a changed nickname, show a progress dialog while the save runs, and close the screen only once saving ends. Today the screen starts closing the moment back is pressed, before the nickname is even compared. A changed nickname is then saved from a screen that is already going away, so the progress dialog shows on a closing window and the save may be cut short. A second back press during a save can also start the update again. Back should wait for the save and start it only once.

The back handler calls super.onBackPressed() first and only then calls saveNickname with the text from nicknameInput. The default back handling of an activity ends in finish(), and the base toolbar activity probably keeps that behaviour. So by the time saveNickname compares the input with the model value, the activity is already finishing. The class header and the comments in saveNickname and observeLoading describe a different flow: save only when the nickname differs, and let the saving state close the screen. The call order in onBackPressed contradicts that.

Take the input "Anna" against a model value of "Ann". Today the activity begins finishing, then updateProfile runs. When the saving state turns true, the observer calls LoadingDialog.showLoading on an activity that is on its way to onDestroy. Once it is destroyed, the lifecycle-bound observer is removed, so the false that should dismiss the dialog may never be delivered, and the dialog window is probably leaked. The view model is scoped to this activity and gets cleared on destroy, so if updateProfile ties its work to the model's lifetime, the save is probably cancelled too. With the input "Ann" against "Ann", today the default handling finishes the screen and saveNickname calls finish() a second time. That is harmless but shows that the closing is done twice.

The fix is to stop calling the default handling and let saveNickname do the closing. It already finishes directly in both no-change branches and relies on the saving-state observer for the save branch. With the new order, "Ann" against "Ann" finishes exactly once from saveNickname. "Anna" against "Ann" calls updateProfile while the activity is still alive, the dialog shows on a live window, and observeLoading dismisses it and calls finish() when the state turns false.

I considered keeping super and moving it after saveNickname. That puts the same early finish right after updateProfile and changes nothing. Calling super only in the no-change branches would work but duplicates what saveNickname already does with finish(). Skipping super entirely fits the existing design. One thing to check is whether the base toolbar activity does more in its back handling than finishing, such as a transition. If it does, that behaviour now has to come from finish() instead.

Once back no longer closes the screen at once, a new gap opens. While the save runs the screen stays up, and another back press would call saveNickname again. The model value probably has not changed yet, so the comparison still differs, and updateProfile would be called a second time. observeLoading would then open a second LoadingDialog and overwrite the loadingDialog field. The first dialog would never be dismissed. So I add a private boolean, savingNickname, that is true from the moment saveNickname hands the update to the model until the saving state turns false. onBackPressed returns early while it is set.

I set the flag before calling updateProfile, not in the observer's true branch. If the model publishes the saving state synchronously, the observer may run inside that call, and the flag should already be in place. I reset it in the false branch of observeLoading, next to the dismiss and finish. The screen closes right after, so the reset matters little. Still, it keeps the flag honest if the finish is ever made conditional. I deliberately do not null out loadingDialog there, because a repeated false would then throw where today it only dismisses twice.

Nothing a caller relies on changes. The activity is still opened from the drawer the same way, and onBackPressed keeps its signature, so calling it directly still compiles. The note "a false is expected only after a true" in observeLoading stays accurate. The comment in onBackPressed that explains super running first becomes false and is replaced. I extend the saveNickname comment to say it is the only place that closes the screen on back.

A test should open the screen with a model nickname of "Ann", type "Ann" and press back. The screen should be finishing with no update made. With "Anna", pressing back should leave the screen open, call updateProfile once and show the dialog. A second back press before the saving state turns false should not call updateProfile again. Once the state turns false, the dialog should be dismissed and the screen finished.

@@ -101,6 +101,12 @@
      * false.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment saveNickname hands the update to the model until the saving state
+     * turns false; back presses in between are ignored so the update is not sent twice.
+     */
+    private boolean savingNickname;
 
     /**
      * Created in initViewModel during onCreate, before any observer or click handler uses it.
@@ -234,9 +240,14 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the default back handling happens before the input text is read and
-        // compared in saveNickname.
-        super.onBackPressed();
+        // The default back handling is not called: it would finish the screen right away, before
+        // a changed nickname is saved and while its loading dialog is still to be shown.
+        // saveNickname closes the screen itself, either directly or once the saving state turns
+        // false.
+        if (savingNickname) {
+            // A save is already running; its saving state will close the screen.
+            return;
+        }
         saveNickname("keep", nicknameInput.getText().toString());
     }
 
@@ -453,11 +464,13 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // true shows the dialog and keeps it in loadingDialog. false dismisses that same
-                // dialog and finishes the screen, so a false is expected only after a true.
+                // dialog, ends the running save and finishes the screen, so a false is expected
+                // only after a true.
                 if (aBoolean) {
                     loadingDialog = LoadingDialog.showLoading(ProfileEditActivity.this);
                 } else {
                     loadingDialog.dismiss();
+                    savingNickname = false;
                     finish();
                 }
             }
@@ -465,15 +478,17 @@
     }
 
     private void saveNickname(String accountName, String nickName) {
-        // Closes without saving when both the input and the model value are empty, or when they
-        // are equal, such as "Ann" against "Ann". Otherwise, such as "Anna" against "Ann",
-        // updateProfile is called with "keep", and the screen closes later when the saving state
-        // turns false.
+        // This is the only place that closes the screen on back. It closes without saving when
+        // both the input and the model value are empty, or when they are equal, such as "Ann"
+        // against "Ann". Otherwise, such as "Anna" against "Ann", updateProfile is called with
+        // "keep", and the screen closes later when the saving state turns false.
         if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(viewModel.getAvatarLiveData().getValue())) {
             finish();
         } else if (TextUtils.equals(nickName, viewModel.getAvatarLiveData().getValue())) {
             finish();
         } else {
+            // Marked before the call in case the model reports the saving state synchronously.
+            savingNickname = true;
             viewModel.updateProfile(accountName, nickName);
         }
     }
